On the article screen and on a category's screen, the collapsible rows behave like an accordion, but an open row can never be closed again. Tapping the open row just replays its reveal animation and, on the article screen, scrolls back to it a second later. The only way to fold the content away is to open a different row. Also, when a link opens an article with a section already expanded, that section still shows its down arrow, as if it were closed. Tapping an open row should close it, and an expanded section should look expanded.

There are two accordions in this activity. listMoreSubCategories builds one row per sub-category, each followed by a separator and a hidden row that holds that sub-category's articles. showMoreArticle builds one row per further section of an article, each followed by a hidden row holding a WebView. Each title row carries an arrow container with id 100 + n, and each hidden row has id n. Both click handlers follow the same recipe: set every hidden row 1..count to GONE, set every arrow 101..count+100 to VISIBLE, make the tapped row's arrow INVISIBLE, and start a ScaleAnimToShow on the tapped hidden row. The article handler also starts a thread that sleeps for 1000 ms and then smooth-scrolls the main ScrollView to the row.

Nothing in that recipe checks whether the tapped row is already the open one. Take an article with four sections in its cursor, so count is 3 and the section rows are 1 to 3. After a tap on section 2, row 2 is open and arrow 102 is invisible. A second tap on section 2 hides all three rows, shows all three arrows, hides arrow 102 again and animates row 2 open from scratch. One second later the screen jumps back to row 2. For the reader, the row flickers and the scroll position is pulled back, and nothing closes. On a category screen with three sub-categories the same thing happens, only without the scroll.

The missing piece is a toggle. A tap on the row that is currently open should close just that row and restore its arrow. A tap on any other row should keep today's behaviour.

To decide whether a row is open, I use the arrow's own visibility, not the hidden row's. The arrow is set synchronously in this class: INVISIBLE exactly when its row has been opened by a tap, VISIBLE after any other row's tap resets all arrows. The hidden row's visibility is probably switched to VISIBLE inside ScaleAnimToShow, and I would rather not depend on when that happens. So an invisible arrow means "this row is open". Closing means setting the hidden row to GONE and the arrow back to VISIBLE.

Both handlers need exactly that check, so I put it in one small method on the activity. It takes the hidden row and the arrow container and returns whether it closed something. If the arrow is visible, it returns false and touches nothing. Otherwise it clears any animation still running on the hidden row, so a reveal that has not finished probably cannot make the row visible again. Then it collapses the row, shows the arrow and returns true. Each handler calls it first and returns straight away when it reports true.

I considered using row_hidden.getVisibility() instead, and also a per-table field that remembers the open index. The first depends on the animation class. The second adds state that has to be reset whenever a table is rebuilt, and these tables are rebuilt often: every article link and every back button replaces the content. The arrow already stores this state on the view itself, so no extra bookkeeping is needed.

In the article handler, the early return has to come before the heights are measured and before the scroll thread starts. Closing a row should leave the reader where they are, not scroll them to a row that has just been closed. So the check goes first in that onClick, ahead of the lookups of imgSlideShow and view 500. In the sub-category handler it goes before the "turn off all visibility" loop.

The arrow state also shows a second inconsistency. showMoreArticle takes a subsection_id, and a link of the form id:name resolves it to a section id. That section's hidden row is left visible, because the id comparison only hides rows whose id differs. Its arrow, however, is created visible like every other arrow. So an expanded section currently shows the down arrow that means "closed". Under the new rule, a tap on it would count as opening, since its arrow is visible. It would replay the reveal and scroll instead of closing. I therefore add an else branch to that comparison that makes the arrow INVISIBLE. The pre-expanded section then looks like any section opened by a tap, and tapping it closes it. layArrow is created before row_hidden in that loop, so it is in scope there.

Other behaviour stays as it is. Opening a closed row still collapses the others, resets all arrows and animates. In the article view it still schedules the delayed scroll. Indices, ids, counts and the loop bounds do not change. The sub-category rows never start expanded, so they need no equivalent of the else branch. If another row is tapped, the existing reset loop over 101..count+100 still makes a pre-hidden arrow visible again.

Comments change in a few places. The javadoc of listMoreSubCategories gains a sentence saying that tapping an open row closes it. The comment above the sub-category onClick describes the close-on-second-tap case, extending its worked example: a second tap on the second row hides row 2 and shows arrow 102. The article onClick comment says the same. The comment over the subsection comparison now says that the requested section starts expanded with its arrow hidden. The showMoreArticle javadoc mentions the closing tap and the hidden arrow. The "turn on all visibility" comments stay true.

A test should pin these cases down. With three sub-categories, a tap on the second leaves row 2 visible and arrow 102 invisible, and a second tap leaves rows 1 to 3 GONE and arrows 101 to 103 VISIBLE. On an article opened with a subsection_id matching its second section row, that row starts visible with arrow 102 invisible, and one tap closes it without scrolling. After closing, a tap on a different row must open it normally, with the scroll. A single-section article (count 1) must also behave as a plain toggle.

@@ -449,7 +449,7 @@
 	 * Lists the sub-categories of category_id as accordion rows. Each title row n carries an arrow
 	 * with id 100 + n and is followed by a separator and a hidden row with id n that holds the
 	 * sub-category's articles; n runs from 1 to the cursor count, so a click can reach every
-	 * hidden row and arrow of this table by id.
+	 * hidden row and arrow of this table by id. Tapping the row that is open closes it again.
 	 */
 	public void listMoreSubCategories(final LinearLayout layTabContent, final Integer category_id)
 	{
@@ -541,12 +541,20 @@
 	    	    
 	    		row.setOnClickListener(new View.OnClickListener()
 	    	    {
-	    	    	// Accordion behaviour: collapse every hidden row, show every arrow again, then
+	    	    	// Accordion behaviour: a tap on the row that is already open only closes it
+	    	    	// again. Otherwise collapse every hidden row, show every arrow again, then
 	    	    	// hide this row's arrow and animate its content open. With 3 sub-categories,
 	    	    	// tapping the second hides rows 1 to 3, shows arrows 101 to 103, then hides
-	    	    	// arrow 102 and reveals row 2.
+	    	    	// arrow 102 and reveals row 2; tapping the second again hides row 2 and shows
+	    	    	// arrow 102.
 	    	    	public void onClick(View v)
 	    	        {
+	    	    		//Close this row if it is the one already open
+	    	    		if (collapseIfOpen(row_hidden, layArrow))
+	    	    		{
+	    	    			return;
+	    	    		}
+	    	    		
 	    	    		//First turn off all visibility
 	    	    		for (int i=1; i<=count; i++)
 	    	    		{
@@ -581,9 +589,30 @@
 	}
 	
 	/**
+	 * Closes an accordion row if it is the open one. A row counts as open while its arrow is
+	 * invisible, which is how a tap or a requested sub section leaves it. Returns true after hiding
+	 * the content row and showing the arrow again, so the caller does not open it once more; a
+	 * closed row is left untouched and false is returned.
+	 */
+	public boolean collapseIfOpen(final TableRow row_hidden, final LinearLayout layArrow)
+	{
+		if (layArrow.getVisibility() == View.VISIBLE)
+		{
+			return false;
+		}
+		
+		//Stop a reveal that may still be running before hiding the row
+		row_hidden.clearAnimation();
+		row_hidden.setVisibility(View.GONE);
+		layArrow.setVisibility(View.VISIBLE);
+		return true;
+	}
+	
+	/**
 	 * Replaces the content with one article: header picture and title, a WebView of its main page
 	 * 0.html, a divider, and one collapsible row per further section, each with its own numbered
-	 * HTML file. subsection_id names a section to show already expanded; category_id only decides
+	 * HTML file; tapping an open section row closes it again. subsection_id names a section to
+	 * show already expanded, with its arrow hidden like a section opened by a tap; category_id only decides
 	 * where the back button goes, 0 meaning the top-level list. Links inside the pages can call
 	 * this method again, replacing the whole screen with another article.
 	 */
@@ -832,10 +861,16 @@
 	    		//Add hidden row for sub content
 	    	    final TableRow row_hidden = new TableRow(this);
 	    	    // Compares the ids as strings, which only matches equal values; the section named
-	    	    // by subsection_id starts expanded and every other one collapsed.
+	    	    // by subsection_id starts expanded with its arrow hidden, marking it as the open
+	    	    // one, and every other one collapsed.
 	    	    if (curr_subsection_id.toString().compareTo(subsection_id.toString()) != 0) //Hide unless this is the requested sub section
 	    	    {
 	    	    	row_hidden.setVisibility(View.GONE);
+	    	    }
+	    	    else
+	    	    {
+	    	    	//Requested sub section starts open, so its arrow is hidden as after a tap
+	    	    	layArrow.setVisibility(View.INVISIBLE);
 	    	    }
 	    	    row_hidden.setId(file_number);
 	    	    
@@ -975,12 +1010,19 @@
 	    			
 	    			row.setOnClickListener(new View.OnClickListener()
 	    	    	{
-	    	    	   	// Same accordion as the sub-category list, plus a delayed scroll to the
-	    	    	   	// opened section. The scroll target is this row's top plus the main page
-	    	    	   	// and header heights: a row at 120 px, a 900 px main page and a 300 px
-	    	    	   	// header give 1320.
+	    	    	   	// Same accordion as the sub-category list, including closing the open
+	    	    	   	// section on a second tap, plus a delayed scroll to the opened section.
+	    	    	   	// Closing does not scroll. The scroll target is this row's top plus the
+	    	    	   	// main page and header heights: a row at 120 px, a 900 px main page and a
+	    	    	   	// 300 px header give 1320.
 	    	    	   	public void onClick(View v)
 	    	    	    {
+	    	    	   		//Close this section if it is the one already open, without scrolling
+	    	    	   		if (collapseIfOpen(row_hidden, layArrow))
+	    	    	   		{
+	    	    	   			return;
+	    	    	   		}
+	    	    	   		
 	    	    	   		final ImageView imgSlideShow = (ImageView) findViewById(R.id.imgSlideShow);
 	    	    	   		// Finds the main page view by the id 500 it was given when created.
 	    	    	   		final WebView mainWebView = (WebView) findViewById(500);
